The floating container can only be dragged when the finger lands on a child that consumes the touch. A press on its empty background is dropped after the down, so nothing moves. The drag limits are read once after attach and never again, so after a rotation or resize the view can be dragged out of the parent. A cancelled gesture leaves the view stuck between the edges. Dragging should work from anywhere on the container, stay within the parent's current size, and always end snapped to an edge. Taps on children must keep working. Touches on the container's empty area will no longer fall through to views behind it.

Today all the dragging lives in onInterceptTouchEvent. On ACTION_DOWN it records the grab offset and resets the movement totals. On ACTION_MOVE it moves the view to the finger, clamped between margin and maxX/maxY. On ACTION_UP it snaps the view to margin or maxX, and it returns true only when totalDx or totalDy exceeds touchSlop. That works while a child owns the gesture, because then every event passes through onInterceptTouchEvent. It fails when no child consumes the down.

In that case the framework hands the down to the container's own onTouchEvent. I don't override it, so FrameLayout's default runs. It returns false unless the view is clickable, and when it returns false the rest of the gesture never comes back to this view. Take a 300x500 container in a 1080x1920 parent with margin 20. A finger that lands on a gap between children gets the down into onInterceptTouchEvent, the offset is recorded, and then nothing more arrives. The view stays where it is. Only children that happen to be clickable work as drag handles.

The second weakness is the limits. maxX and maxY are computed once, in a runnable posted from onAttachedToWindow. With the numbers above that gives maxX 760 and maxY 1400. If the parent later becomes 1920x1080, for example on rotation without recreation, the limits stay 760 and 1400. The correct values would be 1600 and 560, so the view can be dragged to y 1400, well below the new bottom edge. It also can't reach the right part of the wider parent. The same happens if the container's own size changes after attach.

The third is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture skips the snap. If a parent steals the gesture while the view sits at x 300, it stays at 300 and floats mid-screen.

I want one piece of drag logic that both touch paths can feed. I turn the existing switch into a private handleDrag(MotionEvent). It moves and snaps exactly as before and returns whether the gesture has become a drag. A new boolean field, dragging, carries that state across events. It is cleared on each down and set on a move once totalDx or totalDy passes touchSlop, the same test the up case uses today. The switch then ends with return dragging instead of the super call. Keeping the body in place, rather than splitting the move clamping and the snap into separate helpers, leaves the existing comments and the clamping code where they are. It also keeps the change focused.

onInterceptTouchEvent then only asks handleDrag and returns true as soon as it reports a drag, otherwise it defers to super as before. This means interception now happens on the move that crosses the slop, not on the up. That is the usual pattern for a draggable container. The child receives ACTION_CANCEL at that moment, so its pressed state clears and it never gets an up that could turn into a click. The remaining events go to onTouchEvent. Intercepting only on up, as today, would let the child show a pressed state for the whole drag. It would also be pointless once onTouchEvent exists, since the later events need to reach the container anyway.

The new onTouchEvent covers both the gestures no child consumed and the tail of intercepted ones. It calls handleDrag too. If the result is a drag, it returns true and keeps the event from FrameLayout's own handling. Otherwise it passes the event to super.onTouchEvent, so a click listener or pressed state set on the container still behaves normally for taps. On ACTION_DOWN it returns true whatever super says. That claim keeps the gesture coming, and it is the change callers could notice: a touch on the container's empty area is now consumed by it and no longer reaches whatever lies behind it in the parent. For a floating panel I think that is correct, and the task states it.

One detail matters when a drag begins inside onTouchEvent. FrameLayout may already have taken the down, and if the container is clickable it may be showing a pressed state. So I remember dragging before the call. If it flips from false to true, I feed super a copy of the event with the action set to ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. When the drag was started by interception, dragging is already true on entry, so no stray cancel goes to a view that never saw the down.

The down can reach handleDrag twice: once through interception and again in onTouchEvent when no child takes it. The second call recomputes the same offset from the same getX and getRawX and clears the same totals, so nothing changes. dragging is not cleared on up. That is harmless, because every handleDrag call on a down resets it before anything reads it. onTouchEvent only compares the value it held on entry with the one handleDrag returns, and handleDrag returns false on a down.

For the limits I move the body of the posted runnable into a private updateLimits(). The runnable now just calls it, so the first computation still waits for layout. handleDrag also calls it on every down, which picks up any change in the parent's or the view's size at the start of each gesture. Reading two widths and two heights per touch costs nothing. Listening for layout changes of the parent would need a listener on another view and its removal on detach, which is more machinery than this needs. The parent null check comes along, and the worked example comment moves with the arithmetic.

For cancel I let ACTION_CANCEL fall into the ACTION_UP case. The snap position comes from event.getRawX() plus touchOffsetX on an up, as now, and from getX() on a cancel, since a cancel's coordinates are not a reliable release point. At x 300 with maxX 760, 600 is not greater than 760, so the view goes to margin 20. A plain up keeps its existing rule: with maxX 760 and upX 400, 800 > 760 and the view snaps right. I leave the threshold itself alone.

Some comments become false and need mending: the header that says the release is intercepted only past the slop, the totalDx note that says it is compared on up, the maxX note that says it is set only by the posted runnable, and the old "returning true takes the rest of the gesture" remark, which now belongs on onInterceptTouchEvent.

A test should pin down several cases. A down and moves on empty background beyond the slop move the view and end snapped. A tap on a clickable child still clicks it. A drag started on a child cancels the child and produces no click. After the parent is resized, a new gesture clamps to the new limits. An ACTION_CANCEL mid-drag snaps the view to the nearer edge.

@@ -1,9 +1,11 @@
 /*
  * A rounded floating container the user can drag inside its parent, which snaps to the left or
- * right edge on release. onAttachedToWindow posts the computation of the drag limits maxX and maxY
- * until after layout. onInterceptTouchEvent records the grab offset on down, moves the view within
- * the margins on move, and snaps it on up. The release is intercepted only when the gesture moved
- * beyond the touch slop, so plain taps still reach the children.
+ * right edge on release. The drag limits maxX and maxY are computed after layout and refreshed at
+ * the start of every gesture, so a resized parent is respected. A drag can start on a child or on
+ * the empty background: onInterceptTouchEvent takes the gesture from a child once it moves beyond
+ * the touch slop, and onTouchEvent handles gestures that no child consumed. Both feed handleDrag,
+ * which records the grab offset on down, moves the view within the margins on move, and snaps it
+ * on up or cancel. Plain taps still reach the children.
  */
 package com.veldedor.ailinli.index.view;
 
@@ -25,13 +27,17 @@
 
 	/**
 	 * Absolute movement summed over one gesture, reset on each down and compared against touchSlop
-	 * on up.
+	 * on every move.
 	 */
 	private float totalDx;
 	private float totalDy;
 	private final int touchSlop;
 	/**
-	 * Zero until the posted runnable in onAttachedToWindow has run.
+	 * True once the current gesture has moved beyond touchSlop, reset on each down.
+	 */
+	private boolean dragging;
+	/**
+	 * Zero until the posted runnable in onAttachedToWindow has run, then refreshed on each down.
 	 */
 	private int maxX;
 	private int maxY;
@@ -54,29 +60,73 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posting defers the read until after layout, when the sizes of the parent and of this
-		// view are known.
+		// Posting defers the first read until after layout, when the sizes of the parent and of
+		// this view are known.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				View parent = (View) getParent();
-				if (parent == null)
-					return;
-				int width = parent.getWidth();
-				int height = parent.getHeight();
-				// Example: parent 1080x1920, this view 300x500, margin 20 gives maxX 760 and maxY
-				// 1400.
-				maxY = height - SplashZoomOutLayout.this.getHeight() - SplashZoomOutLayout.this.margin;
-				maxX = width - SplashZoomOutLayout.this.getWidth() - SplashZoomOutLayout.this.margin;
+				updateLimits();
 			}
 		});
 	}
 
+	/**
+	 * Recomputes the drag limits from the current sizes of the parent and of this view, so they
+	 * follow a rotated or resized parent.
+	 */
+	private void updateLimits() {
+		View parent = (View) getParent();
+		if (parent == null)
+			return;
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		// Example: parent 1080x1920, this view 300x500, margin 20 gives maxX 760 and maxY
+		// 1400.
+		maxY = height - getHeight() - margin;
+		maxX = width - getWidth() - margin;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taking the gesture once it is a drag cancels it for the child, so a drag does not
+		// register as a click on it, and hands the rest of the gesture to onTouchEvent.
+		if (handleDrag(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reached when no child consumed the down, or after onInterceptTouchEvent took the
+		// gesture, so a drag can also start on the empty background.
+		boolean wasDragging = dragging;
+		if (handleDrag(event)) {
+			if (!wasDragging) {
+				// Clears any pressed state this view took on down, so the drag is not a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		boolean handled = super.onTouchEvent(event);
+		// Claiming the down keeps the rest of the gesture coming to this view.
+		return event.getAction() == MotionEvent.ACTION_DOWN || handled;
+	}
+
+	/**
+	 * Moves and snaps the view for one event of a gesture and reports whether the gesture has
+	 * become a drag, that is whether it moved beyond touchSlop.
+	 */
+	private boolean handleDrag(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Refreshed on every down so the limits follow a resized or rotated parent.
+				updateLimits();
+				dragging = false;
 				touchOffsetX = getX() - event.getRawX();
 				touchOffsetY = getY() - event.getRawY();
 				totalDx = 0;
@@ -106,10 +156,16 @@
 				}
 				// Duration 0 makes the view jump straight to the clamped position.
 				this.animate().x(nextX).y(nextY).setDuration(0).start();
+				if (totalDx > touchSlop || totalDy > touchSlop) {
+					dragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// 左右吸附
-				float upX = event.getRawX() + touchOffsetX;
+				// A cancelled gesture snaps as well, from where the view stands, so it is never
+				// left between the edges.
+				float upX = action == MotionEvent.ACTION_UP ? event.getRawX() + touchOffsetX : getX();
 				float endX ;
 				// Snaps right when upX is past half of maxX. Example: maxX 760 and upX 400 gives
 				// 800 > 760, so the view goes to the right edge.
@@ -121,12 +177,8 @@
 					endX = margin;
 				}
 				this.animate().x(endX).setDuration(0).start();
-				// Returning true takes the rest of the gesture from the children, so a drag does
-				// not register as a click on them.
-				if (totalDx > touchSlop || totalDy > touchSlop) {
-					return true;
-				}
+				break;
 		}
-		return super.onInterceptTouchEvent(event);
+		return dragging;
 	}
 }
